The typed-getter and brightness tests leave holes. The "yes" case uses a default of false, so it cannot tell a fallback from a value parsed as false. A real "false" against a true default, negative integers and a missing double key are never checked. Brightness is only tried at 1.3 and 0.5, never at the neutral factor 1 or at 0.

The getter test builds one map and checks each getter against it. The weak spot is the boolean check on "nb" = "yes". The comment says "yes" is neither true nor false and so gives the default, but the default passed is false. If getBoolean wrongly read "yes" as false, the assertion would still pass. I want the same key read with a default of true, so that only a real fallback satisfies it. The other direction is also untested: a value that is recognised as false should win over a default of true. The comment says "TRUE" matches ignoring case, so I use "False" with a default of true and expect false.

Two number cases are also missing. The map only holds positive integers, so " -3 " should come back as -3 after trim. A missing key is only tried through getInt, where the comment explains that the NullPointerException from trim() is caught as a RuntimeException. getDouble probably follows the same pattern, since "1.5x" already falls back in both number getters. A missing key there should therefore give 2.0. I extend the existing Map.of rather than build a second map. Seven pairs stay well inside Map.of's limit, and each new key stands next to the comment that explains it.

For adjustBrightness, the existing cases scale up with clamping (0xC8 = 200 to 260, clamped to 0xFF) and scale down by half. Two boundary factors are still untested. With 1.0, every channel of 0xFF2BB08D maps to itself, since 0x2B, 0xB0 and 0x8D times 1.0 are exact whole numbers. So the result must be 0xFF2BB08D. With 0.0, the channels of 0x80C85000 all become 0 and the alpha of 0x80 is kept, as the 1.3 case already shows. So the result must be 0x80000000.

None of the existing assertions change. The "nb" check with a default of false stays, and the new check with a default of true sits beside it. I update the comment above the map so that it covers the negative and "False" entries.

@@ -66,18 +66,26 @@
 
     @Test
     void typedGettersFallBackOnMissingOrBadValues() {
-        // " 12 " parses after trim; "1.5x" throws in both number getters and gives the default;
-        // "TRUE" matches ignoring case; "yes" is neither true nor false, so it gives the default.
-        Map<String, String> data = Map.of("n", " 12 ", "bad", "1.5x", "d", "0.85", "b", "TRUE", "nb", "yes");
+        // " 12 " and " -3 " parse after trim; "1.5x" throws in both number getters and gives the
+        // default; "TRUE" and "False" match ignoring case; "yes" is neither true nor false, so it
+        // gives the default.
+        Map<String, String> data = Map.of("n", " 12 ", "bad", "1.5x", "d", "0.85", "b", "TRUE", "nb", "yes",
+                "neg", " -3 ", "f", "False");
         assertEquals(12, ConfigUtils.getInt(data, "n", 0));
+        assertEquals(-3, ConfigUtils.getInt(data, "neg", 0));
         assertEquals(7, ConfigUtils.getInt(data, "bad", 7));
         // For a missing key data.get gives null, and the NullPointerException from trim() is
         // caught as a RuntimeException.
         assertEquals(7, ConfigUtils.getInt(data, "missing", 7));
         assertEquals(0.85, ConfigUtils.getDouble(data, "d", 0), 1e-9);
         assertEquals(2.0, ConfigUtils.getDouble(data, "bad", 2.0), 1e-9);
+        assertEquals(2.0, ConfigUtils.getDouble(data, "missing", 2.0), 1e-9);
         assertTrue(ConfigUtils.getBoolean(data, "b", false));
         assertFalse(ConfigUtils.getBoolean(data, "nb", false));
+        // With a default of true only a real fallback passes: "yes" keeps the default, while a
+        // recognised "False" overrides it.
+        assertTrue(ConfigUtils.getBoolean(data, "nb", true));
+        assertFalse(ConfigUtils.getBoolean(data, "f", true));
         assertEquals("x", ConfigUtils.getString(data, "missing", "x"));
     }
 
@@ -99,5 +107,9 @@
         assertEquals(0x80FF6800, ConfigUtils.adjustBrightness(0x80C85000, 1.3));
         // 0x14 = 20 halves to 10 = 0x0A in each channel.
         assertEquals(0xFF0A0A0A, ConfigUtils.adjustBrightness(0xFF141414, 0.5));
+        // A factor of 1 leaves every channel as it was; a factor of 0 blacks out the colour but
+        // keeps its alpha 80.
+        assertEquals(0xFF2BB08D, ConfigUtils.adjustBrightness(0xFF2BB08D, 1.0));
+        assertEquals(0x80000000, ConfigUtils.adjustBrightness(0x80C85000, 0.0));
     }
 }
